The cast view always lists actors alphabetically, because the cast search hands back a name-ordered map. A user browsing the catalogue has no way to see the busiest actors first, even though the repository already knows how many movies each cast member has and carries a comparator meant for ordering by that count. I want the cast search to optionally return its groups with the cast that has the most movies first, ties staying alphabetical. The existing one-argument search and everything that relies on it should keep working and ordering exactly as today.

The cast search groups movies under each cast name in a TreeMap. Both its outputs are ordered by name. With an empty or null query it returns moviesByCast itself. With a query it returns a fresh TreeMap holding the matching groups. The cast fragment passes that map straight into its adapter, which probably shows the groups in iteration order. So the screen can only ever show actors alphabetically.

The class already has byMovieCount, a comparator over movie lists. It returns list2.size() - list1.size(), so the larger list sorts first: five movies against three gives -2. That is exactly the "most movies first" order I want. The missing piece is a way to apply it to a whole group map and hand the result to a caller.

I do not want to change what filterByCast(String) returns. The cast fragment depends on it, and name order may well be what other screens expect. Instead I keep that signature and make it delegate to a new two-argument filterByCast(String query, boolean mostMoviesFirst), passing false. With false, the body is the current matching logic untouched and returns the same object as before. That object is moviesByCast itself for an empty query, or a new name-ordered TreeMap otherwise. Both methods stay synchronized on the class. Since that monitor is reentrant, the delegating call can enter the second method without any new locking concern.

When mostMoviesFirst is true, the filtered map goes through a small private helper, orderByMovieCount. The helper copies the entry set into an ArrayList and sorts it with a comparator that hands each entry's value to byMovieCount. It then puts the entries into a LinkedHashMap, which keeps that order on iteration. LinkedHashMap is not imported yet, so the import list needs it next to HashMap.

I considered a TreeMap with a custom comparator instead. Keys are names, though, and a TreeMap orders by key. A value-based comparator would collapse two casts with the same count into one key, or need a tie-break that reads the values. That is fragile. An insertion-ordered map built from a sorted list is simpler.

Ties are the main edge case. Collections.sort is a stable merge sort, so entries with equal counts keep the order they had before sorting. Every map reaching the helper here is a TreeMap iterated in name order, so equal counts stay alphabetical without a second comparator. I put this in the helper's comment, so that anyone reusing it with another map knows ties follow the input order.

Reordering never touches moviesByCast. With an empty query and true, the helper reads the repository's TreeMap but returns a new LinkedHashMap, and the TreeMap keeps its key order. The lists inside stay shared, just as the one-argument search already shares them. A filtered group that matched by name is the repository's own list, and an empty query passes every list through as is. So nothing about list ownership changes. Only the map that holds them is new.

What counts as "most movies" follows the filter. For a cast whose name matches the query, the group is its whole list, so the count is all its movies. For a cast kept only because some titles match, the group holds only those titles, so the count is the number of matching titles. I think that is right: the order reflects what the user is looking at. A movie whose cast array repeats an id sits in that cast's list twice and so counts twice. The load already records it that way, and I leave that alone.

Take three casts with empty-query groups CastA with 2 movies, CastB with 3 and CastC with 3. Today filterByCast("") yields CastA, CastB, CastC, and so does filterByCast("", false). filterByCast("", true) yields CastB, CastC, CastA. CastB and CastC are tied at three and stay in name order; CastA comes last. Now a query "raja" that matches no cast name but matches one title in CastA's list and two in CastC's. The current search returns CastA with one movie and CastC with two, in that order. The new option with true returns CastC first, then CastA.

Comments need attention. The class header says all three filters are synchronized and describes only the matching rules. I extend it to mention the ordering option and say "all filters", since there are now two filterByCast methods. The byMovieCount comment is still accurate, but I note where it is now used so the connection is clear. The existing filterByCast comment stays with the one-argument method and gains a line saying its casts come in name order. The new method gets its own comment explaining the count ordering and the ties.

A test should pin down several things. filterByCast(query) and filterByCast(query, false) return the same keys in the same order. With true and an empty query, the result is a different map instance from the false result, keys run by descending list size, and equal sizes keep alphabetical order. Calling with true leaves the later name-ordered result unchanged. A title-only match is ranked by the number of matching titles rather than the cast's full filmography. Before any load, the maps are empty and the true variant returns an empty LinkedHashMap.

filterMovies and filterByYear are untouched, and nothing about loading or the stored JSON format changes. The year view already has a deliberate newest-first order, and counting movies there would fight that intent. So the option belongs on the cast search only.

@@ -4,7 +4,8 @@
  * and indexes it by cast name and by release year before sorting everything. Until a load has
  * added data, the filters find nothing. filterMovies, filterByCast and filterByYear match a query
  * against titles, actor names or group keys after upper-casing both sides and removing spaces.
- * Loading and all three filters are synchronized on the class, so no search runs while a load is
+ * filterByCast can also hand back its groups with the cast that has the most movies first.
+ * Loading and all filters are synchronized on the class, so no search runs while a load is
  * in progress.
  */
 package com.dalratra.movies.kollywood.freetamilmovies;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +34,8 @@
     private static Map<String, List<Movie>> moviesByYear = new TreeMap<>();
     /**
      * Orders lists by descending size: comparing a 5-movie list with a 3-movie list gives 3 - 5 =
-     * -2, so the larger list sorts first.
+     * -2, so the larger list sorts first. filterByCast uses it to put the busiest cast first when
+     * asked to.
      */
     static Comparator<List<Movie>> byMovieCount = new Comparator<List<Movie>>() {
         public int compareBySize(List<Movie> list1, List<Movie> list2)
@@ -55,6 +58,29 @@
             Collections.sort(entry.getValue());
         }
 
+    }
+
+    /**
+     * Copies the groups into a map that iterates the group with the most movies first. The sort is
+     * stable, so groups with equal counts keep the order of the given map, which for a TreeMap is
+     * name order. The lists are shared with the given map, not copied, and the given map is left
+     * as it is.
+     */
+    private static Map<String, List<Movie>> orderByMovieCount(Map<String, List<Movie>> map) {
+
+        List<Map.Entry<String, List<Movie>>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<Movie>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<Movie>> entry1, Map.Entry<String, List<Movie>> entry2) {
+                return byMovieCount.compare(entry1.getValue(), entry2.getValue());
+            }
+        });
+
+        Map<String, List<Movie>> ordered = new LinkedHashMap<>();
+        for(Map.Entry<String, List<Movie>> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     public static synchronized boolean loadFromJson(String movieList) {
@@ -176,9 +202,19 @@
 
     /**
      * With a query, a matching cast name brings its whole list, the same list object, while other
-     * casts keep only the titles containing the query; casts with neither are left out.
+     * casts keep only the titles containing the query; casts with neither are left out. Casts come
+     * in name order.
      */
     public static synchronized Map<String, List<Movie>> filterByCast(String query) {
+        return filterByCast(query, false);
+    }
+
+    /**
+     * Matches exactly like filterByCast(String). When mostMoviesFirst is true the result is a new
+     * map listing the cast with the most matching movies first, casts with equal counts staying in
+     * name order; when false the name-ordered result is returned unchanged.
+     */
+    public static synchronized Map<String, List<Movie>> filterByCast(String query, boolean mostMoviesFirst) {
 
         Map<String, List<Movie>> filteredMovies;
         if(query == null || query.isEmpty()) {
@@ -200,6 +236,9 @@
             }
 
         }
+        if(mostMoviesFirst) {
+            filteredMovies = orderByMovieCount(filteredMovies);
+        }
         return filteredMovies;
     }
     /**
